Every time the sign-in screen opens, the phone-number field of the password form starts empty, so a returning user has to type the full number again before the password. After a password login that the server accepts, the screen should remember that number and pre-fill it on the next visit, leaving only the password to enter. Rejected or failed logins should not be remembered.

Today the phone and password fields are looked up in onFindView and never given a starting value, so they are always blank. In checkLogin the number is read from et_mobile, trimmed into the mobile field and posted together with the password. An empty number stops the attempt with the Login_txt_2 toast. Nothing about the number survives once the activity finishes, so a user who signs out and comes back has to type it in full again.

I want two small hooks. The first is a store step inside checkLogin's onHttpSuccess, right after the response's api code matches NetConfig.CODE_SUCCESS. I put it before the other_user check, so the number is remembered whether the account chooser opens or saveLoginInfo runs directly. A number the server accepted is worth remembering even if the user then picks one of several linked accounts. Non-success codes, network exceptions and parse errors never reach that point, so a mistyped number is never stored. The second hook is a restore step at the end of onFindView, once et_mobile and et_pwd exist. It fills an empty phone field, puts the cursor at the end, and moves focus to the password field.

For storage I considered SPUtils, since the activity already writes bindData into the "user" file with it. But that file probably belongs to other parts of the program and may be cleared or read elsewhere, and I only know its save call. A separate private SharedPreferences file, read and written through the activity's own getSharedPreferences, keeps the new value apart from anything a server or saved data relies on. It also needs no new import, because the calls are chained and Context is already imported.

There are some edge cases. The restore does nothing when et_mobile is null, when the field already has text, or when nothing has been stored. I pass null as the default so TextUtils.isEmpty covers the missing case. The store ignores an empty number, though checkLogin already returns before the request in that case. One-tap and social logins never set mobile, so they leave the remembered number alone. When is_show_wx is not "1" the password panel starts hidden. Focusing et_pwd there is harmless, and the field is ready once the user switches panels. A test should pin down three things: a success code stores the trimmed number, a non-success code stores nothing, and a fresh screen shows the stored value in et_mobile.

As an example, a user types " 13800000000 " and the server answers with a success code. Today the next visit shows an empty field, and tapping tv_login2 gives the Login_txt_2 toast. With the change, "13800000000" is saved, the next visit shows it with the cursor after the last digit, and focus sits in the password field. If the server instead answers with an error code, the server's message toast appears as before, and the next visit still shows whatever was stored earlier, or nothing.

@@ -268,6 +268,45 @@
         // layout lacks that id.
         tv_adv = findViewById(R.id.tv_adv);
         mCtvAgreement = findViewById(R.id.ctv_agreement);
+
+        // Pre-fills the phone field with the number of the last accepted password login.
+        restoreLastMobile();
+    }
+
+    private static final String LAST_MOBILE_PREFS = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Puts the remembered number into an empty phone field and moves focus to the password
+     * field, so a returning user only has to type the password.
+     */
+    private void restoreLastMobile() {
+        if (et_mobile == null || !TextUtils.isEmpty(et_mobile.getText())) {
+            return;
+        }
+        String lastMobile = getSharedPreferences(LAST_MOBILE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        if (et_pwd != null) {
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number of a password login that the server accepted.
+     */
+    private void rememberMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getSharedPreferences(LAST_MOBILE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, number)
+                .apply();
     }
 
     @Override
@@ -583,6 +622,9 @@
                     // malformed JSON, ends in the parse-error toast in the catch block.
                     LoginResponse response = gson.fromJson(text, LoginResponse.class);
                     if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
+                        // The accepted number is remembered for the next visit, whether or not the
+                        // account chooser follows.
+                        rememberMobile(mobile);
                         // A non-empty other_user list means the number maps to several accounts;
                         // the chooser is opened and its answer is handled in onActivityResult
                         // under request code 123.
